The line chart spells out the same geometry several times over. The rules for placing a point (its slot centre on the x axis and its height from the value) are written out in full both where markers are drawn and where the connecting segments are drawn. The shape switch that draws a circle or a square appears twice, once for the plot and once for the legend. Any tweak to marker size or point placement has to be made in several places that can drift apart. Each rule should live in one place, and the rendered chart must look exactly as it does now.

Today onDraw works out every data point from raw expressions. The x position of point j is mWidth * 0.1f + j * len + len / 2, the centre of slot j. The y position is mHeight * 0.7f - value * len3, cast to float. In the marker pass these expressions are repeated in the circle call and twice more inside the rectangle call. The segment pass writes them out again for j and j + 1. The legend then repeats the whole switch over getShape(), with the same radius 6 and half-width 6, only centred on a different point. That makes five or six copies of one placement rule and two copies of one marker rule.

The weakness is maintenance, not behaviour. If someone changes the marker half-size from 6 to 8 in the plot switch and forgets the legend switch, the legend no longer matches the lines. If the baseline fraction moves from 0.7 in one expression but not another, markers and segments separate. The long lines also hide the logic, since each drawRect call holds four nearly identical arithmetic chains.

I plan to introduce three small private helpers. drawMarker takes the canvas, a shape and a centre, and holds the single switch. It draws a circle of radius 6 for CIRCLE, a 12 px square for RECT, and nothing for any other value, which is the current default branch. pointX gives the slot-centre x for an index and a slot width. pointY turns a value and the pixels-per-unit factor into a float y. The marker loop and the segment loop call pointX and pointY, and both marker sites call drawMarker. The comment about marker sizes and unknown shapes moves onto drawMarker, so it stays true. The loop keeps only the note that markers are centred in their slot.

I considered precomputing arrays of x and y per line and reusing them across both passes. That would mean allocating in onDraw and would change the structure more than the duplication needs. I also considered fields for len and len3, but those are local to one draw, and passing them as parameters keeps the helpers free of hidden state. Moving the drawing of a whole line into one method would merge the two passes. That would change draw order, because today all markers are drawn before any segments, so I leave the passes alone.

The numbers must come out bit for bit the same. For the rectangle, the old left edge is mWidth * 0.1f + j * len + len / 2 - 6, evaluated left to right in float. The new code computes cx = mWidth * 0.1f + j * len + len / 2 first and then cx - 6, which is the same sequence of float operations. The old top edge is (float)(mHeight * 0.7f - v * len3) - 6. pointY gives exactly that cast value, and then 6 is subtracted. For the legend, the old centre x is mWidth * 0.1f + 120 * i + 30 with y at mHeight * 0.85f, and the old square is that point minus and plus 6. The new call passes that same point. pointY takes a double. Whatever numeric boxed type getList() returns is unboxed and widened at the call, just as the old binary expression promoted it against the double len3.

Here is one example. Take width 1000, height 1000, three categories and labels [0, 50, 100]. Then len is about 266.67 and len3 is 5. Point j = 1 with value 50 used to land at x ≈ 100 + 266.67 + 133.33 = 500 and y = 700 - 250 = 450. A RECT marker spanned 494 to 506 and 444 to 456. With the helpers, pointX(1, len) is 500 and pointY(50, 5) is 450, and drawMarker gives the same square. For the legend entry i = 1, the centre stays at (100 + 120 + 30, 850) = (250, 850) in both versions.

Nothing outside the class changes. The helpers are private, the public constants CIRCLE and RECT and setInfo keep their meaning, and the paint state at each call is whatever it already was. The style is still FILL, the colour comes from the line, and the stroke width is unchanged. Unknown shape values still draw no marker in either place, because the default branch survives in drawMarker.

A rendering test should pin this down. It could draw the view onto a bitmap-backed canvas with a fixed size and a mix of CIRCLE, RECT and some other shape value, then compare pixels before and after. A simpler check would call pointX and pointY for a few indices and values and assert the coordinates worked out above, 500 and 450 for the example.

@@ -104,18 +104,8 @@
         for (int i = 0; i < lineList.size(); i++) {
             mPaint.setColor(lineList.get(i).getColor());
             for (int j = 0; j < lineList.get(i).getList().size(); j++) {
-                // Markers are centred in their slot. A circle has radius 6 and a square is 12 px
-                // wide. Any other shape value draws no marker.
-                switch (lineList.get(i).getShape()) {
-                    default:
-                        break;
-                    case CIRCLE:
-                        canvas.drawCircle(mWidth * 0.1f + j * len + len / 2, (float) (mHeight * 0.7f - lineList.get(i).getList().get(j) * len3), 6, mPaint);
-                        break;
-                    case RECT:
-                        canvas.drawRect(mWidth * 0.1f + j * len + len / 2 - 6, (float) (mHeight * 0.7f - lineList.get(i).getList().get(j) * len3) - 6, mWidth * 0.1f + j * len + len / 2 + 6, (float) (mHeight * 0.7f - lineList.get(i).getList().get(j) * len3) + 6, mPaint);
-                        break;
-                }
+                // Markers are centred in their slot.
+                drawMarker(canvas, lineList.get(i).getShape(), pointX(j, len), pointY(lineList.get(i).getList().get(j), len3));
             }
         }
         // Connecting segments are drawn in a second pass, after all markers. A line with n points
@@ -123,7 +113,7 @@
         for (int i = 0; i < lineList.size(); i++) {
             mPaint.setColor(lineList.get(i).getColor());
             for (int j = 0; j < lineList.get(i).getList().size() - 1; j++) {
-                canvas.drawLine(mWidth * 0.1f + j * len + len / 2, (float) (mHeight * 0.7f - lineList.get(i).getList().get(j) * len3), mWidth * 0.1f + (j + 1) * len + len / 2, (float) (mHeight * 0.7f - lineList.get(i).getList().get(j + 1) * len3), mPaint);
+                canvas.drawLine(pointX(j, len), pointY(lineList.get(i).getList().get(j), len3), pointX(j + 1, len), pointY(lineList.get(i).getList().get(j + 1), len3), mPaint);
             }
         }
         mPaint.setStrokeWidth(1);
@@ -131,16 +121,7 @@
         for (int i = 0; i < lineList.size(); i++) {
             mPaint.setColor(lineList.get(i).getColor());
             canvas.drawLine(mWidth * 0.1f + 120 * i, mHeight * 0.85f, mWidth * 0.1f + 60 + 120 * i, mHeight * 0.85f, mPaint);
-            switch (lineList.get(i).getShape()) {
-                default:
-                    break;
-                case CIRCLE:
-                    canvas.drawCircle(mWidth * 0.1f + 120 * i + 30, mHeight * 0.85f, 6, mPaint);
-                    break;
-                case RECT:
-                    canvas.drawRect(mWidth * 0.1f + 120 * i + 30 - 6, mHeight * 0.85f - 6, mWidth * 0.1f + 120 * i + 30 + 6, mHeight * 0.85f + 6, mPaint);
-                    break;
-            }
+            drawMarker(canvas, lineList.get(i).getShape(), mWidth * 0.1f + 120 * i + 30, mHeight * 0.85f);
             mPaint.setTextAlign(Paint.Align.LEFT);
             canvas.drawText(lineList.get(i).getName(), mWidth * 0.1f + 60 + 120 * i, mHeight * 0.85f, mPaint);
         }
@@ -163,4 +144,35 @@
         mWidth = right - left;
         mHeight = bottom - top;
     }
+
+    /**
+     * Draws the marker for shape centred on (cx, cy): a circle of radius 6 or a 12 px wide
+     * square. Any other shape value draws no marker.
+     */
+    private void drawMarker(Canvas canvas, int shape, float cx, float cy) {
+        switch (shape) {
+            default:
+                break;
+            case CIRCLE:
+                canvas.drawCircle(cx, cy, 6, mPaint);
+                break;
+            case RECT:
+                canvas.drawRect(cx - 6, cy - 6, cx + 6, cy + 6, mPaint);
+                break;
+        }
+    }
+
+    /**
+     * x of the centre of category slot j, where len is the slot width.
+     */
+    private float pointX(int j, float len) {
+        return mWidth * 0.1f + j * len + len / 2;
+    }
+
+    /**
+     * y of a value above the baseline, where len3 is pixels per value unit.
+     */
+    private float pointY(double value, double len3) {
+        return (float) (mHeight * 0.7f - value * len3);
+    }
 }
